The two count spinners on the matching condition lead card report selections that nobody made. When the card is filled from a list item, firstSelectedListener and secondSelectedListener are called with the positions the item already holds, exactly as if the user had chosen them. A listener cannot tell the two cases apart, so it may treat merely showing the card as input.

Both listeners should hear only about positions that differ from what the card was given or has already reported, including on first display. Real choices, including going back to an earlier count, must still arrive with the same arguments.

The adult and child spinners are wired directly to the listeners from the constructor: otonaSpinner gets firstSelectedListener and kodomoSpinner gets secondSelectedListener. bindItem then calls setSelection on both spinners with selectedIndex and selectedSubIndex from the item. The existing comment next to the adult assignment already admits that a programmatic setSelection can fire these listeners.

The cause lies in how an Android Spinner reports its selection. It calls onItemSelected whenever the selected position differs from the one it last reported, and it does not say who changed it. A freshly created spinner has reported nothing yet, so its first layout produces a callback even for position 0. A tap in the dropdown, a setSelection call and a first layout therefore all look the same to the listener.

BuyPropertyListAdapter constructs the lead view and then calls bindItem on it. If it does so each time the row is built, which is probable, every new card produces one callback per spinner as soon as it is laid out. Whatever the listeners do with a choice then happens merely because the card is shown.

The obvious remedy is a boolean that is raised before setSelection in bindItem and lowered afterwards. That does not work, because setSelection with a single argument only requests a layout and the callback arrives after that layout. By then bindItem has returned and the flag is down again. Posting the reset to a later moment would only be a guess at the order of messages on the main thread.

Detaching the listener around setSelection fails for the same reason. Relying on the touch listeners that each spinner already has would be another option, but a choice made with a keyboard or an accessibility service need not begin with a touch on the spinner, so real input could be lost. Comparing positions is sturdier, because it does not depend on when the callback arrives or on how the user operates the spinner.

So I put a small private class, UserSelectionListener, between each spinner and the listener supplied by the caller. It remembers the last position known to both sides in knownPosition. bindItem records the item's position there just before it sets the selection. When onItemSelected arrives with that same position, the call is dropped; with any other position, the new one is recorded and the call is forwarded with its arguments unchanged. Each spinner needs its own instance, since the two positions are independent.

Take an item with selectedIndex 1 and selectedSubIndex 2. In the present code, the first layout calls firstSelectedListener with position 1, which shows 2 adults, and secondSelectedListener with position 2, although the user has done nothing. With the filter, knownPosition is 1 and 2 respectively, so both calls are dropped. If the user then picks 4 adults, the spinner reports position 3, which differs from 1, and firstSelectedListener receives position 3 just as it does today. Going back to 2 adults reports position 1, which now differs from 3, so that choice arrives as well.

The starting value of knownPosition matters when the item is null, because then no position is recorded. The spinner has a filled adapter and starts at position 0, so knownPosition starts at 0 too, and the callback from the first layout is dropped. That is also right for an item whose selectedIndex is 0. If an item ever carried a position that the spinner does not adopt, the reported position would differ from the recorded one and the callback would still go through, which suits a case where the item and the display disagree.

Rebinding has to work as well. Suppose the card was bound with position 1, the user picked position 3, and the card is then bound again with position 1. bindItem sets knownPosition back to 1, the callback for 1 is dropped, and a fresh pick of 3 is reported again. A delegate might even rebind the card from inside its own callback. For that reason the filter records the position before it calls the delegate, so that a value written by a nested bindItem is not overwritten afterwards.

onNothingSelected is still forwarded. The filter sets knownPosition to AdapterView.INVALID_POSITION in that case, because no position is agreed on any more and the next one should be passed on whatever it is. Both constructor parameters are nullable and default to null, so the delegate is nullable too and the filter simply forwards to nobody. This leaves the constructor signature alone, and existing construction calls keep compiling.

Two effects are noticeable outside the class. A caller that uses the first callback to initialise its own state will no longer get it; this still has to be checked in the adapter, though the item supplies the same positions anyway. Also, the spinner's onItemSelectedListener is now the filter and not the object passed in, so a test that compares the two by identity through the binding would need changing. I document the narrower contract on the constructor parameters, and I replace the comment that warns about setSelection, since it would otherwise be false.

Tests should pass recording listeners, bind an item with positions 1 and 2, lay out the view, run the main looper until it is idle, and expect no calls. They should then select position 3 on the adult spinner and expect exactly one call with 3 on the first listener and none on the second. Further cases worth pinning down are a return to position 1, a rebind after a user choice, a null item on a new card, and a card built without listeners. Running the looper is essential, because a test that checks immediately after bindItem would pass with the present code too.

@@ -26,6 +26,14 @@
 import jp.co.solnevan.android.suumo.legacy.binding.SuumoBindingComponent
 import jp.co.solnevan.android.suumo.legacy.fragment.buy.adapter.BuyPropertyListAdapter
 
+/**
+ * Lead card with two count spinners, filled from a list item by [bindItem].
+ *
+ * @param firstSelectedListener told when another position is picked in otonaSpinner. It is not
+ * told about the position on show when the card is first laid out, nor about one that [bindItem]
+ * sets, since the item behind the card already holds that position.
+ * @param secondSelectedListener the same for kodomoSpinner.
+ */
 class BuyPropertyListMatchingConditionLeadView(context: Context,
                                                @JvmField val listener: ActionListener?,
                                                index: Int,
@@ -37,6 +45,11 @@
     @VisibleForTesting
     var binding: BuyPropertyListMatchingConditionLeadBinding
     var isBottom: Boolean = false
+
+    // One per spinner. They stand between the spinner and the listener given at construction, so
+    // that positions set by bindItem are not reported as if the user had picked them.
+    private val firstSelection = UserSelectionListener(firstSelectedListener)
+    private val secondSelection = UserSelectionListener(secondSelectedListener)
 
     init {
         dataBindingComponent = SuumoBindingComponent()
@@ -59,10 +72,10 @@
                         // count it displays.
                         it.adapter = ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, (1..10).toList())
                         it.setOnTouchListener(MatchingConditionLeadTouchListener(this@BuyPropertyListMatchingConditionLeadView, index, 0))
-                        // Selection callbacks go to the constructor's listeners, which default to
-                        // null. A programmatic setSelection in bindItem that changes the position
-                        // can fire them too.
-                        it.onItemSelectedListener = firstSelectedListener
+                        // Selection callbacks reach the constructor's listener through this filter,
+                        // which drops those that only repeat a position set by bindItem. The
+                        // listener defaults to null, and then nothing is passed on.
+                        it.onItemSelectedListener = firstSelection
                     }
 
                     kodomoSpinner.let {
@@ -70,7 +83,8 @@
                         // value it shows: position 3 shows 3.
                         it.adapter = ArrayAdapter<Int>(context, android.R.layout.simple_spinner_dropdown_item, (0..10).toList())
                         it.setOnTouchListener(MatchingConditionLeadTouchListener(this@BuyPropertyListMatchingConditionLeadView, index, 1))
-                        it.onItemSelectedListener = secondSelectedListener
+                        // Filtered in the same way as the adult spinner.
+                        it.onItemSelectedListener = secondSelection
                     }
                 }
 
@@ -91,12 +105,55 @@
                 setVisibleFlag(true)
                 // selectedIndex and selectedSubIndex are spinner positions, not values. See the
                 // offset on the adult spinner.
+                // The filters learn both positions first, because the spinners report them only
+                // after a later layout, when bindItem has already returned.
+                firstSelection.onPositionBound(it.selectedIndex)
+                secondSelection.onPositionBound(it.selectedSubIndex)
                 otonaSpinner.setSelection(it.selectedIndex)
                 kodomoSpinner.setSelection(it.selectedSubIndex)
                 // Pushes the bound label, description, appeal and flag values onto the views now
                 // instead of on the next frame, so the card is complete when it first appears.
                 executePendingBindings()
             }
+        }
+    }
+
+    /**
+     * Passes a spinner's selection callbacks on to [delegate] only when the position differs from
+     * the last one known to both sides, be it set by [bindItem] or already passed on.
+     *
+     * A spinner does not say who changed its selection: it calls onItemSelected after its first
+     * layout and after every change, whether that came from the user or from setSelection. The
+     * call arrives after a layout, so a flag raised around setSelection would be down again by
+     * then. Comparing positions does not depend on when the call arrives.
+     */
+    private class UserSelectionListener(private val delegate: AdapterView.OnItemSelectedListener?)
+        : AdapterView.OnItemSelectedListener {
+
+        // A spinner with a filled adapter starts at position 0.
+        private var knownPosition = 0
+
+        /**
+         * Records a position that is about to be set from an item. The callback that follows is
+         * dropped, while a later pick of any other position is still passed on.
+         */
+        fun onPositionBound(position: Int) {
+            knownPosition = position
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) {
+                return
+            }
+            // Recorded before the call, because the delegate may rebind the card from inside it.
+            knownPosition = position
+            delegate?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // No position is known any more, so the next one is passed on whatever it is.
+            knownPosition = AdapterView.INVALID_POSITION
+            delegate?.onNothingSelected(parent)
         }
     }
 
